GalroDexComponentImpl always builds its own router, repository, change account interactor and analytics handler. A test or a host application that already has one of these, such as a fake repository, cannot make the component use it. We want a caller to be able to supply any of these four ready-made services when constructing the component. The component should then use the supplied service wherever it would have used its own, without building its own version. Anything not supplied must be built lazily as it is today, and existing code that passes only miteTec and deps must keep working unchanged.

GalroDexComponentImpl takes miteTec and deps, and its shared services sit in Lazy<Any> fields. Each field is bound to its source at the point of declaration: router is LazyFactory.create(ComponentProvider(this, 0)), repository uses index 8 and analyticsEventHandler uses index 5. The constructor has no parameter that influences any of these choices. The only way to influence a service today is to fake what lies beneath it, in miteTec or deps.

That is awkward for the repository in particular. The comment on getRepository says that most providers and view models go through it, and that the first call builds the repository along with its SwitchingRestApi and mappers. A test that only wants canned subscription data therefore has to bring up that whole chain. The router and the analytics handler have the same problem on a smaller scale, since a test usually wants to record navigation and events instead of performing them.

The change account interactor is the hardest case. Its field calls DependencyProvider(23).invoke(), and the only thing it hands over is the number 23. Neither miteTec, nor deps, nor the component is passed in, so nothing a caller gives this component can reach that interactor. For this service, a replacement at the field is the only seam that this class can offer.

I add an optional third constructor parameter, overrides, whose type is a small nested class, ServiceOverrides, with four nullable properties: router, repository, changeAccountInteractor and analyticsEventHandler. Null means that the component builds the service as usual. I prefer one holder over four extra constructor parameters, because the two required arguments stay easy to read and a call names only what it replaces. Making the fields mutable would be shorter, but then a service could be swapped after some consumers had already captured the old one. Fixing the choice at construction rules that out.

I stop at these four on purpose. They are the services that face outwards, plus the one built outside the component. The remaining interactors can still be built by their providers on top of a replaced repository. I know that branch 1 of ComponentProvider creates BenefitDetailsInteractorImpl from component.getRepository(), and that branch 2 passes the same getter to PromoDetailsInteractorImpl, so both pick up a supplied repository without any change there.

The substitution belongs in the fields and not in the typed getters. If only getRepository() returned the replacement, any code that reads repository.value directly would still get the built one, and the two could disagree. PriviVoPropertyRef also refers to the router property by name, so that property has to keep its name and its Lazy<Any> type. With the replacement inside the Lazy, getRouter() and getRepository() need no new code, because they already cast the field's value.

For the three indexed fields I use a private helper, provide(replacement, index). When the replacement is non-null, it returns a Lazy whose value is that object. Otherwise it returns LazyFactory.create(ComponentProvider(this, index)), which is the expression those fields use now. The helper touches only its parameters and this, so it is safe to call from property initialisers while the object is still being constructed. The change account field keeps its own lambda and tries overrides.changeAccountInteractor before DependencyProvider(23).invoke(). The elvis operator evaluates its right side only when the left is null, so a supplied interactor means that DependencyProvider is never invoked from this field.

Take a plain GalroDexComponentImpl(miteTec, deps) first. Today the first getRepository() call runs ComponentProvider with index 8 and casts the result. With the new parameter left out, overrides is an empty ServiceOverrides, its repository is null, provide(null, 8) returns the same ComponentProvider-backed Lazy, and the outcome is the same. Now take a caller that holds fakeRepository. Today there is no argument to pass it in, and getRepository() still returns the object from branch 8. With ServiceOverrides(repository = fakeRepository) as the third argument, getRepository() returns fakeRepository itself and branch 8 never runs.

One edge case deserves a comment in the code. Somebody who replaces only the repository might expect the change account interactor to follow, and it does not, because DependencyProvider(23) knows nothing of this component. I do not try to derive one from the other. Instead, the comment on the repository property says that the interactor has to be supplied separately. A replaced service also does not make miteTec or deps optional, since the other providers still read them.

Compatibility rests on the default value and on @JvmOverloads. Kotlin code that passes two arguments compiles as before because the new parameter comes last and has a default. @JvmOverloads also keeps a real two-argument constructor in the bytecode, so Java callers, or code that was compiled earlier, still find it. The new parameter is not a property, so the component gains no further public member apart from the nested class.

Several comments have to follow the behaviour. The file header says that ComponentProvider fills the fields, which is no longer true for a supplied service. The class comment speaks of both constructor arguments, and there are now three. The comments on the fields, on changeAccountInteractor and on getRepository each describe a construction that can now be skipped, so each gets a short qualification.

A test should construct the component with a fake for each of the four services in turn and assert that the matching field's value is the same instance. For the router and the repository it should check the typed getter as well. It should also read benefitsDetailsInteractor with a fake repository supplied, to pin down that the replacement reaches providers through getRepository(). One more case should use the two-argument constructor and check that reading repository.value twice gives the same built instance, assuming that LazyFactory caches its value, which it probably does but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wires the subscription feature's objects behind the GalroDexComponent interface. Shared services
  * such as the router, repository, preferences, use cases and interactors sit in Lazy fields that
- * ComponentProvider fills by a fixed index. Callers reach them through the typed getters or by
- * casting a field's value. Each interface method builds a new view model on every call from those
+ * ComponentProvider fills by a fixed index, except that ServiceOverrides can supply the router,
+ * repository, change account interactor and analytics handler ready-made. Callers reach them through
+ * the typed getters or by casting a field's value.
+ * Each interface method builds a new view model on every call from those
  * shared services, the core resource manager and the external dependencies, passing its own
  * arguments first. Reading any field's value may first build the services that its provider branch
  * reads.
@@ -47,21 +49,26 @@
 import app.subscription.mapping3.SubscriptionWidgetViewModel
 
 /**
- * Both constructor arguments must be ready before any Lazy value is read, because every provider
- * branch reads miteTec or deps, either directly or through the repository.
+ * miteTec and deps must be ready before any Lazy value is read, because every provider branch
+ * reads miteTec or deps, either directly or through the repository.
+ *
+ * overrides is optional. Each service it carries takes the place of the one the component would
+ * otherwise build, and the choice is fixed for the lifetime of the component.
  */
-class GalroDexComponentImpl(
+class GalroDexComponentImpl @JvmOverloads constructor(
     val miteTec: AppCoreDependencies,
-    val deps: GalroDexDependencies
+    val deps: GalroDexDependencies,
+    overrides: ServiceOverrides = ServiceOverrides()
 ) : GalroDexComponent {
     /**
      * Each field's index selects its branch in ComponentProvider.invoke; the fields are typed Any,
-     * so callers cast the value to the interface they need.
-     */
-    val router: Lazy<Any> = LazyFactory.create(ComponentProvider(this, 0))
+     * so callers cast the value to the interface they need. Fields created through provide use
+     * their index only when overrides holds no replacement for them.
+     */
+    val router: Lazy<Any> = provide(overrides.router, 0)
     val api: Lazy<Any> = LazyFactory.create(ComponentProvider(this, 6))
     val preferences: Lazy<Any> = LazyFactory.create(ComponentProvider(this, 7))
-    val repository: Lazy<Any> = LazyFactory.create(ComponentProvider(this, 8))
+    val repository: Lazy<Any> = provide(overrides.repository, 8)
     val availableUseCase: Lazy<Any> = LazyFactory.create(ComponentProvider(this, 9))
     val activateUseCase: Lazy<Any> = LazyFactory.create(ComponentProvider(this, 10))
     /**
@@ -74,10 +81,25 @@
     val chooseAccountTooltipInteractor: Lazy<Any> = LazyFactory.create(ComponentProvider(this, 4))
     /**
      * Unlike the other fields, this one is created through DependencyProvider(23) rather than a
-     * ComponentProvider on this component.
-     */
-    val changeAccountInteractor: Lazy<Any> = LazyFactory.create<Any> { DependencyProvider(23).invoke() as Any }
-    val analyticsEventHandler: Lazy<Any> = LazyFactory.create(ComponentProvider(this, 5))
+     * ComponentProvider on this component. DependencyProvider is not invoked when overrides holds
+     * an interactor.
+     */
+    val changeAccountInteractor: Lazy<Any> = LazyFactory.create<Any> {
+        overrides.changeAccountInteractor ?: DependencyProvider(23).invoke() as Any
+    }
+    val analyticsEventHandler: Lazy<Any> = provide(overrides.analyticsEventHandler, 5)
+
+    /**
+     * Wraps the replacement if there is one, and otherwise leaves the service to the
+     * ComponentProvider branch with the given index. It runs while the fields are being
+     * initialised, so it must not read any of them.
+     */
+    private fun provide(replacement: Any?, index: Int): Lazy<Any> {
+        if (replacement != null) {
+            return LazyFactory.create<Any> { replacement }
+        }
+        return LazyFactory.create(ComponentProvider(this, index))
+    }
 
     fun getRouter(): Router {
         return router.value as Router
@@ -85,7 +107,8 @@
 
     /**
      * Most providers and view models go through this getter, so the first call builds the
-     * repository along with its SwitchingRestApi and mappers.
+     * repository along with its SwitchingRestApi and mappers. A repository supplied through
+     * ServiceOverrides is returned as it is, and ComponentProvider's branch 8 never runs.
      */
     fun getRepository(): GalroDexRepository {
         return repository.value as GalroDexRepository
@@ -251,4 +274,20 @@
             inProfileTooltipInteractor.value as SubscriptionInProfileTooltipInteractor,
         )
     }
+
+    /**
+     * Ready-made services for the component to use instead of building its own, for example fakes
+     * in a test. A service left null is built lazily as usual.
+     */
+    class ServiceOverrides(
+        val router: Router? = null,
+        /**
+         * Reaches everything that goes through getRepository. The change account interactor does
+         * not, because DependencyProvider builds it without this component, so it has to be
+         * supplied separately.
+         */
+        val repository: GalroDexRepository? = null,
+        val changeAccountInteractor: ChangeAccountInteractor? = null,
+        val analyticsEventHandler: AnalyticsEventHandler? = null
+    )
 }
